The theme picker leaves no trace of what the user did. Position 0 is both the starting value and the first image, so when Done stores 0 nobody can tell a deliberate choice from a screen that was never touched. Backing out drops a chosen theme just as silently, and a tap whose model does not belong to the reported position goes unnoticed. We want log messages that tell these cases apart, with the suspicious ones standing out, so that a "wrong theme" complaint can be traced. What gets stored, shown and closed must stay the same.

The screen keeps its whole choice in one integer, selectedPosition, which starts at 0. A tap overwrites it, Done writes it to AppPref under INT_VAL_FOR_POSITION_OF_SET_THEME, and back lets it go. None of those steps says anything. If someone ends up with a theme they did not expect, the stored number is the only evidence, and it does not explain how it got there.

The worst ambiguity is the value 0. Tapping the first image and pressing Done stores 0; opening the screen and pressing Done at once also stores 0. The comment on the field admits the second case, yet at the moment of saving the two are identical, so a log line printing only the position would not help. I need one extra piece of state that says whether a tap has arrived. A private boolean beside selectedPosition does that. I prefer it to starting the position at -1 or making it nullable, because either would touch the value that Done writes, and that stored value has to stay as it is.

I could derive the same fact by asking whether any model has isSelected set, without a new field. I decide against it: that flag lives on the models, which the adapter also receives and probably uses for drawing, so its meaning is not purely "the user tapped here". The boolean is set in exactly one place, the selection callback, and is read only to choose log wording.

The callback deserves more than a plain trace. It takes a position and a model as separate arguments and trusts that they belong together: the model gets marked, but the position is what ends up stored. If they ever disagree, the user sees one image marked and gets another saved. So I compare the model with the entry at that position by identity and warn when they differ. Using getOrNull means a position of -1, or one past the end, also lands in that warning instead of the check itself throwing. The callback then carries on exactly as it does today, since rejecting the tap would be a behaviour change.

The callback also sets isSelected to true and does nothing there to clear the model chosen before. Whether the adapter clears it still has to be checked, so I log the list of marked positions after each tap rather than assume. Take a tap on position 2 followed by one on position 5. Today selectedPosition goes from 0 to 2 to 5 and nothing is recorded. With the messages in place, the first tap reports a change from none to 2 and the second a change from 2 to 5. If nothing clears the older mark, the second message lists both 2 and 5, which makes a leftover highlight obvious.

For levels, an ordinary tap and a back press with nothing chosen are debug. A normal save and a dropped choice are info, because they explain the final state. Done without a tap and a mismatched model are warnings. Pressing Done immediately stores 0 before and after, but now leaves a warning naming default position 0, whereas tapping the first image and then Done leaves an info message with position 0. The messages hold only positions and the list size, nothing personal.

Both fields are plain instance state, so a freshly created activity starts again at 0 with no tap recorded. If the screen is recreated after a choice and the user then presses Done, the warning appears, and that is right: the position being saved really is the default of the new instance. The main screen starts this activity with a bare intent, so there is no incoming selection to account for either.

An existing test already builds this activity under Robolectric, so its log shadow is a natural place to pin this down. I would check that Done without a tap stores 0 and warns, that tapping position 0 and then Done stores 0 without that warning, that back after a tap reports the dropped position, and that a model handed over with the wrong position warns while the position is still taken.

@@ -10,6 +10,7 @@
 package com.sm.gartelor.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +43,16 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Tells a tap on the first image apart from the untouched default, as both are position 0.
+     * It only decides what is logged, never what is saved.
+     */
+    private var hasTappedTheme = false
+
+    private companion object {
+        const val LOG_TAG = "SetThemeActivity"
+    }
+
     override fun onComplete() {
         // Default empty implementation
     }
@@ -52,6 +63,11 @@
     }
 
     override fun onBackPressed() {
+        if (hasTappedTheme) {
+            Log.i(LOG_TAG, "Back pressed, dropping unsaved theme position $selectedPosition")
+        } else {
+            Log.d(LOG_TAG, "Back pressed, no theme was tapped")
+        }
         // The interstitial loaded in init is shown before the activity closes, and the current
         // selection is not saved.
         AdHelper.showInterstitial(this)
@@ -70,8 +86,24 @@
      * as selected and redraws its row.
      */
     override fun onThemeSelected(position: Int, setThemeModel: SetThemeModel) {
+        if (themeModels.getOrNull(position) !== setThemeModel) {
+            // Done stores the position alone, so a mismatch would save another image than the
+            // one that gets marked.
+            Log.w(
+                LOG_TAG,
+                "Tapped model does not match position $position in a list of ${themeModels.size}"
+            )
+        }
+        val previous = if (hasTappedTheme) selectedPosition.toString() else "none"
         selectedPosition = position
+        hasTappedTheme = true
         setThemeModel.isSelected = true
+        // More than one marked position means that an earlier selection was never cleared.
+        val markedPositions = themeModels.indices.filter { themeModels[it].isSelected }
+        Log.d(
+            LOG_TAG,
+            "Theme position changed from $previous to $position, marked: $markedPositions"
+        )
         themeAdapter.notifyItemChanged(position)
     }
 
@@ -83,6 +115,14 @@
     private fun saveThemeAndFinish() {
         // The stored value is the list index, 0 to 15, in the order used by loadThemes.
         AppPref.instance.setValue("INT_VAL_FOR_POSITION_OF_SET_THEME", selectedPosition)
+        if (hasTappedTheme) {
+            Log.i(LOG_TAG, "Done pressed, stored theme position $selectedPosition")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Done pressed without tapping a theme, stored default position $selectedPosition"
+            )
+        }
         finish()
     }
 
